When a request carries an update patch for the installed version, we take the patch whenever its count is low enough, without looking at how big it is. A patch can be as large as the full apk or larger, and then the player downloads at least as much data and still has to go through the extra apply step. Please have the task list use the full apk when the patch offers no download saving. Keep using the patch when it is smaller, when either size is unknown, or when the request has no full apk that can be downloaded.

The choice between patch and full apk is made while the task list is being built. The code looks up the first item of type 20 whose versionCode equals the installed version, and then asks one more question: is there no such item, or is its count above 2? If either holds it looks for the type-10 item, otherwise it goes with the patch. Size never enters into it, although every item carries a fileSize.

The gap matters because the only thing a patch offers is a smaller transfer. It has a price: a type-60 install task is added for it later in the same function, carrying the patch's count as failedCount. If the patch is as big as the apk, that extra step buys nothing, and if it is bigger the player also pays in data. The full apk is the better route in both cases, and the list builder already knows how to take it.

Take installed version 3, a patch for version 3 with count 1 and fileSize 80,000,000, and an apk item of 75,000,000. Under the present condition the patch is non-null and 1 is not above 2, so the type-20 task and the type-60 task go in, and 80,000,000 bytes are fetched. With the size taken into account, the patch is dropped and the type-10 task goes in, with no type-60 task. If the patch is 20,000,000 instead, 20,000,000 is below 75,000,000 and the result is the same patch route as today.

The count test currently stands in two places, once negated at the choice and once at the point where the type-60 task is added. A size rule written the same way would have to be repeated in both, and if they ever disagreed a job could get an apply step with no patch to apply, or a patch that nobody applies. So I settle the question once, at the lookup: patchTask is non-null only if the patch is really going to be used. Both later conditions then shrink to a plain null check, and the limit of 2 gets a name and a single point of use.

I could fold the count and size tests into the lookup predicate itself, but that would quietly change which item is picked. Today the first patch matching the installed version is the one judged, and if its count is 3 the code falls back to the apk even if another matching patch follows. With everything inside the predicate, the search would move on to that second one. Applying takeIf to the result of the lookup keeps the present rule: one candidate, accepted or rejected.

The size comparison deserves its own small private function, because the interesting part is when not to reject. With no type-10 item in the request, turning the patch down would leave the list with no way to fetch the new version at all. An apk item with an empty url is no better, since the fallback task would have nothing to download from. In both situations the patch stays, whatever its size.

Unknown sizes need the same caution. A fileSize of 0 or below tells us nothing, so it must not decide anything: a patch of 80,000,000 next to an apk reporting 0 would otherwise look larger and be thrown away on missing data. If either number is not positive, the function answers in favour of the patch, which is what happens today. Only two positive sizes are compared, and the patch has to be strictly smaller; a tie goes to the apk, because equal bytes plus an apply step is the worse deal.

I consider demanding a minimum saving, such as a percentage, and leave it out. Nothing in this code suggests what the right margin is, and a guessed one would redirect requests that do save data today. An extra parameter for callers does not seem useful either: the rule holds for any request, and GameDownloader and PreDownloadRunner both build their lists through this function, so both get it without changing their calls. The signature and its default stay as they are.

What a caller does notice is the content of the list: for an oversized patch it now holds a type-10 task where it held type 20 and type 60. Code that processes type-10 tasks is presumably indifferent to why one was chosen, since the same shape already results when the count is too high. Jobs whose tasks are already stored should not be affected, because only list building is touched. The comment above the choice and the function's documentation both have to mention size, or they would describe half the rule.

Tests should pin the boundaries with installed version 3 and a matching patch. Patch below apk size keeps types 20 and 60; equal and larger sizes give type 10 and no type 60. Zero on either side, a missing apk item and an apk item without a url all keep the patch even when it is large. Count 2 still allows a smaller patch and count 3 still refuses it. One case with two matching patches, the first oversized and the second small, should end in the apk, so that the first-match rule is fixed deliberately.

@@ -42,6 +42,12 @@
 
 object DownloadHelper {
     /**
+     * Highest count a patch item may carry and still be used; above it the full apk is downloaded
+     * instead.
+     */
+    private const val MAX_PATCH_COUNT = 2
+
+    /**
      * Core and maximum size are both 10 and the queue is unbounded, so extra work waits in the
      * queue rather than adding threads; allowCoreThreadTimeOut lets all threads exit after 30
      * seconds idle.
@@ -485,6 +491,10 @@
     }
 
     /**
+     * Builds the ordered task list for a request. The patch for the installed version is taken
+     * when its count allows it and it saves download size; otherwise the full apk is taken, and
+     * the list then has neither a type-20 nor a type-60 task.
+     *
      * @param req The download request.
      * @param addPredownload True to add predownload task.
      * @return List of tasks.
@@ -511,11 +521,15 @@
             it.type == 20 &&
                     installedVersion != -1L &&
                     installedVersion == it.versionCode
-        }
-        // A patch is used only when its versionCode equals the installed version and its count is
-        // at most 2. With installed version 3, a patch for 3 with count 1 yields a type-20 task
-        // plus a type-60 task with failedCount 1; count 3 falls back to type 10.
-        if (patchTask == null || patchTask.count > 2) {
+        }?.takeIf {
+            // Only the first matching patch is judged; a later one never takes its place.
+            it.count <= MAX_PATCH_COUNT && isPatchWorthDownloading(req, it.fileSize)
+        }
+        // A patch is used only when its versionCode equals the installed version, its count is at
+        // most MAX_PATCH_COUNT and it is worth downloading. With installed version 3, a smaller
+        // patch for 3 with count 1 yields a type-20 task plus a type-60 task with failedCount 1;
+        // count 3, or a patch as large as the apk, falls back to type 10.
+        if (patchTask == null) {
             val apkTask = req.items.firstOrNull { it.type == 10 }
             if (apkTask != null) {
                 list.add(DownloadTask.fromDownloadItem(pkgName, apkTask))
@@ -561,7 +575,9 @@
             list.add(task)
         }
 
-        if (patchTask != null && patchTask.count <= 2) {
+        // patchTask is non-null only when the patch was chosen over the apk above, so the apply
+        // step is never added without its download.
+        if (patchTask != null) {
             val installTask = InstallTaskEntity(pkgName, 60)
             installTask.failedCount = patchTask.count
             installTask.patchType = patchTask.fileType
@@ -578,6 +594,30 @@
         }
 
         return list
+    }
+
+    /**
+     * Tells whether a patch should be preferred to the full apk of the same request, judged by
+     * download size alone.
+     *
+     * @param req The request that holds the patch.
+     * @param patchSize Size of the patch in bytes; 0 or below means unknown.
+     * @return False only when a downloadable apk is known to be no larger than the patch.
+     */
+    private fun isPatchWorthDownloading(req: DownloadRequest, patchSize: Long): Boolean {
+        val apkItem = req.items.firstOrNull { it.type == 10 }
+        // Without an apk to fall back to, the patch is the only way to the new version.
+        if (apkItem == null || TextUtils.isEmpty(apkItem.url)) {
+            return true
+        }
+
+        val apkSize = apkItem.fileSize
+        // An unknown size on either side cannot rule the patch out.
+        if (patchSize <= 0L || apkSize <= 0L) {
+            return true
+        }
+        // At equal size the apk wins, because the patch still needs its apply step.
+        return patchSize < apkSize
     }
 
     suspend fun onPackageInstalled(pkgName: String) {
